This screen's code has grown repetitive and partly misleading. The three id extras are each read with the same fallback written out separately. The control codes 22 and 25 are scattered as bare numbers, and onResume runs the same close step once per code. The navigation panel setup contains a null check that could never help: it would crash rather than hide the panel. Collapse these repetitions so each rule is stated once, with named values for the codes and the default id. The screen must behave exactly as it does today.

Today onCreate reads bookId, ChapterId and VerseId with three nearly identical calls to getIntent().getIntExtra. Each passes its own key and the same literal fallback of 1. The default lives in three places, and a comment above them restates it. Nothing is wrong with the values, but if the fallback ever changes, someone has to touch three lines and the comment and keep them in step.

The navigation panel block is the most awkward part. It inflates the ViewStub, starts the slide_in animation, and then checks whether navigationPanel is null. If that branch could ever run, it would call setVisibility on null and crash, so it is not a safeguard. It is dead code that reads like one. ViewStub.inflate returns the inflated view or throws, so the reference is never null at that point, and the check can go without changing anything. After it, the code sets the panel to VISIBLE only when it is not already VISIBLE. setVisibility with the current value does nothing, so an unconditional call says the same thing more plainly.

onResume has two separate if statements comparing MainFragment.P_ParamsActivity with 22 and with 25, each calling finish(). The button listener passes the same 22 as the "Control" extra to ActivityDetalleTipoVersos. So 22 shows up as a bare number in two unrelated-looking places, and nothing in the code ties them together except a comment.

My plan is to state each rule once. I'll add a private constant for the default id and a small helper that reads one id extra with that fallback, so the three assignments become one call each. I'll move the panel setup into its own method that inflates, animates and forces the panel visible, in the same order as now. I'll name the control code passed to the detail screen, list the codes that close this screen in one array, and give onResume a single check over that array.

I considered a single if with an or-condition in onResume instead of an array and a loop. That would be shorter by a few lines. But the real point is that the closing codes form a set the screen reacts to, and keeping them together next to the other constants makes that set easy to find and extend. I also considered putting the helper logic inline in onCreate, but onCreate already mixes window flags, title text, data loading and the button listener. Pulling out the two self-contained pieces makes it read as a short sequence of steps. Salir(View) and Salir() both call finish() on their own. I'll make the View overload delegate to the no-argument one, so there is one exit path. Both public signatures stay, since the layout probably binds Salir(View) through an onClick attribute.

Behaviour has to stay the same. With no extras on the Intent, the three fields still end up as 1, 1 and 1. History_Verses and MainFragment start this screen with a plain Intent, and those calls keep working unchanged. With bookId set to 5 in the Intent, bookId is still 5 and the other two are still 1. The fields stay static, as the comment on them describes. In onResume, if P_ParamsActivity is 25, the old code skips the first branch, takes the second and finishes. The new loop checks 22, then 25, matches and finishes. If the value is 22, both versions finish. If it is 0 or any other value, neither does. The old code could call finish() at most once per resume, because the two conditions exclude each other, and the new code calls it at most once too.

On the panel, the animation still starts before the visibility is forced. That keeps the order of the old lines, where startAnimation ran first and the visibility check came after, so the slide_in effect behaves as before. The comment about inflate is kept unchanged, and the null check that suggested the view could be null is dropped, since it cannot be.

The button still puts the value 22 under the key "Control". Only the literal is replaced with the named constant, and the comment beside it now refers to that name, so the detail screen receives exactly what it receives today. I'll keep the closing codes in the same order as the old branches, 22 before 25, though order does not matter for a membership test.

Nothing outside this class needs to change. The new constants and helpers are private, llenarData keeps its public signature and body, and the static fields keep their names. A test for this refactor would start the activity without extras and with one id extra, and confirm the stored ids are 1 or the supplied value. It would set P_ParamsActivity to 22, 25 and some other value before resuming, and confirm the activity finishes only for the first two. It would also confirm that a click on the search button starts the detail screen with "Control" equal to 22, and that the navigation panel ends up VISIBLE after creation.

@@ -34,6 +34,13 @@
 
 public class ActivityTiposVersiculos extends Activity {
 
+	/** Id used when the Intent carries no value for bookId, ChapterId or VerseId. */
+	private static final int ID_POR_DEFECTO = 1;
+	/** "Control" value passed to ActivityDetalleTipoVersos from the search button. */
+	private static final int CONTROL_DETALLE = 22;
+	/** MainFragment.P_ParamsActivity values that close this screen on return. */
+	private static final int[] CODIGOS_CIERRE = {22, 25};
+
 	private static View navigationPanel;
 	/**
 	 * Static, so the values are shared by every instance and hold whatever the latest onCreate
@@ -65,27 +72,13 @@
 		text.setText(getResources().getString(R.string.titulos_tipo_vesiculo));
 		text.setGravity(Gravity.CENTER);
 		
-		// A missing extra falls back to 1.
-		bookId = getIntent().getIntExtra("bookId",1);
-		ChapterId = getIntent().getIntExtra("ChapterId",1);
-		VerseId = getIntent().getIntExtra("VerseId",1);
+		bookId = leerId("bookId");
+		ChapterId = leerId("ChapterId");
+		VerseId = leerId("VerseId");
 
 		llenarData("10");
 		
-		// inflate puts the stub's layout in its place and returns the new view, which is animated
-		// in at once.
-		navigationPanel = ((ViewStub) findViewById(R.id.stub_navigation33)).inflate();
-		navigationPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
-		
-		if (navigationPanel == null) {
-			navigationPanel.setVisibility(View.GONE);
-		        
-		}
-		// Forces the panel visible in case its layout starts hidden or gone.
-		if (navigationPanel.getVisibility() != View.VISIBLE) {
-			navigationPanel.setVisibility(View.VISIBLE);
-					
-		}
+		mostrarPanelNavegacion();
 		
 		btBuscar = (Button) findViewById(R.id.bt_buscar_flotante_result);
 
@@ -95,8 +88,8 @@
 				final Intent startIntent = new Intent(ActivityTiposVersiculos.this,
 						ActivityDetalleTipoVersos.class);
 				
-					// Passes 22 as the "Control" value to the detail screen.
-					startIntent.putExtra("Control", 22);
+					// Passes CONTROL_DETALLE as the "Control" value to the detail screen.
+					startIntent.putExtra("Control", CONTROL_DETALLE);
 					startActivity(startIntent);
 				
 			}
@@ -107,11 +100,34 @@
 	
 
 	public void Salir(View view) {
-		finish();
+		Salir();
 	}
 
 	public void Salir() {
 		finish();
+	}
+
+	// A missing extra falls back to ID_POR_DEFECTO.
+	private int leerId(String clave) {
+		return getIntent().getIntExtra(clave, ID_POR_DEFECTO);
+	}
+
+	private void mostrarPanelNavegacion() {
+		// inflate puts the stub's layout in its place and returns the new view, which is animated
+		// in at once.
+		navigationPanel = ((ViewStub) findViewById(R.id.stub_navigation33)).inflate();
+		navigationPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
+		// Forces the panel visible in case its layout starts hidden or gone.
+		navigationPanel.setVisibility(View.VISIBLE);
+	}
+
+	private boolean debeCerrarse() {
+		for (int codigo : CODIGOS_CIERRE) {
+			if (MainFragment.P_ParamsActivity == codigo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -154,13 +170,7 @@
 		
 		// Code 22 is set by ActivityMarcadores when a bookmark is chosen; 22 or 25 closes this
 		// screen on return.
-		if (MainFragment.P_ParamsActivity == 22){
-		
-			finish();
-		}
-		
-		if (MainFragment.P_ParamsActivity == 25){
-			
+		if (debeCerrarse()){
 			finish();
 		}
 
